The heart-rate tests only save after changing both the interval and the alarm. No case checks that saving a new interval alone leaves the band's alarm (upper 180, lower 50, switch off) as it was read. A save that loses or garbles those values would go unnoticed.

Every test opens the screen through `open()`, which pins the band's starting state: tracking on, interval 15, lower limit 50. The refusal test also shows the band's opening alarm bytes for `COMMANDCODE_HEART_RATE_ALARM` are 180, 50 and 0. The first test saves with `rl_right` after changing both the interval and the alarm. So the path where the user changes only the interval and saves is never exercised. On that path the alarm values held by the screen are whatever were read on opening. A bug that resets them, or sends an unset upper limit or a turned-on switch, would pass every current test.

I want a test of its own rather than another assertion in the first test. There the alarm is deliberately changed, so it cannot show what happens to an untouched alarm. The new test reuses the mapping the file already establishes for the interval wheel: index 2 on the interval wheel is sent as 45. That way it invents no other wheel positions. It does not touch `cb_alarm`, `tv_up` or `tv_down` at all.

After the save is confirmed with the `set_success` toast, the test checks three things:
- the interval bytes are {45};
- the alarm bytes are exactly {(byte) 180, 50, 0}, the same opening values the refusal test relies on;
- `DeviceSyncConfig.getHeartRateAlarmUp()` is 180.

The first test shows the config follows a successful save, with 160 after one. So 180 is the expected value here, and the local config must not drift from what the band holds. If the screen sends only the changed interval, the band's alarm stays {180, 50, 0} and the test still passes, which is correct. If it resends the alarm, it must resend the same values.

For example, today picking index 2 and saving gives {45} for the interval, and the first test's path with an upper pick of 110 gives {160, 50, 1}. Under the new case the alarm must come out as {180, 50, 0}. A save that wrote 0 as the upper limit, or 1 as the switch, now fails. The header comment lists what the tests check, so it gains a sentence for this case.

@@ -2,8 +2,9 @@
  * Covers the heart-rate screen: the automatic measuring interval and the upper and lower alarm
  * limits are read from the band on opening, changed on popup wheels and sent with rl_right. Tests
  * check the bytes stored for COMMANDCODE_AUTO_HEART_RATE and COMMANDCODE_HEART_RATE_ALARM. They
- * also check that an upper limit not above the lower one is refused, and that an over-range upper
- * limit is cut down when its wheel opens.
+ * also check that saving only a new interval leaves the alarm as it was read, that an upper limit
+ * not above the lower one is refused, and that an over-range upper limit is cut down when its
+ * wheel opens.
  */
 package cn.selnorex.l38t.activity.device;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void changingOnlyTheIntervalKeepsTheAlarmAsRead() throws Exception {
+        StandInBand band = connect();
+        HeartRateSettingActivity activity = open();
+        click(activity.findViewById(R.id.rl_frequency));
+        // Index 2 on the interval wheel is sent as 45, as in the test above.
+        pickOnWheel(2);
+        click(activity.findViewById(R.id.rl_right));
+        waitForToast(activity.getString(R.string.set_success));
+        assertArrayEquals(new byte[]{45}, band.setting(CommandConstant.COMMANDCODE_AUTO_HEART_RATE));
+        // The alarm was never touched, so the band still holds 180 and 50 with the switch off.
+        assertArrayEquals(new byte[]{(byte) 180, 50, 0}, band.setting(CommandConstant.COMMANDCODE_HEART_RATE_ALARM));
+        assertEquals(180, DeviceSyncConfig.getHeartRateAlarmUp());
+    }
+
+    @Test
     public void anUpperLimitNotAboveTheLowerIsNotSent() throws Exception {
         StandInBand band = connect();
         HeartRateSettingActivity activity = open();
